Location sources can only be declared as one comma-separated string under POPINFO_LOCATION_SOURCES. An app that points this meta-data entry at a resource with android:resource, for example a string array it varies by OS version or flavour, gets every source switched off, and the older GPS and Wi-Fi flags are ignored as well. Please accept a string array there, and also a string resource holding the comma-separated form. Plain string lists must keep working exactly as they do, including strict matching. A reference that cannot be read as either should still mean no sources.

The sources list is read in one place, isLocationSourceEnabled, with bundle.getString("POPINFO_LOCATION_SOURCES"). That call assumes the entry was written with android:value and therefore arrives as a String. A meta-data element can also be written with android:resource, and then the platform puts the numeric id of the resource into the bundle, not its content. The present lines have no branch for that case.

What follows is a quiet failure. Bundle.getString on an Integer does not throw; it writes a type warning to the system log and returns null. The null skips the parsing block, so the method stores false for the source and returns false. From the app's side the list is declared, yet GPS, Wi-Fi and iBeacon all come out as disabled.

The older flags do not rescue it either. isUsesLocation and isUsesWifi only ask whether the bundle contains the key, and it does, whatever type the value has. So an app with a resource reference plus POPINFO_USES_LOCATION set to true still gets false for location. I want to keep that precedence, because a declared list is supposed to win, but then the list has to be understood in the form in which it was declared.

Take a concrete case. The manifest entry refers to an array with the items GPS and Wi-Fi, and the bundle holds an id such as 0x7f030004. Today a lookup of Wi-Fi gets null from getString, stores false and returns false. With the new lines the value is recognised as an Integer, its type name is array, getStringArray yields the two items, the second one equals the token, and true is stored and returned. A lookup of iBeacon against the same array is still false, which is now a real answer and not an accident.

For the existing form I want no movement at all. With the string 'GPS,iBeacon' both the present and the new code split on the comma, find GPS and iBeacon, and do not find Wi-Fi. With 'GPS, Wi-Fi' the second entry keeps its leading space and still does not match. Trimming would be tempting, but it would switch on Wi-Fi in apps where it is off today, and that deserves its own decision, not a side effect of this one.

The core of the work is to separate reading the list from searching it. readLocationSources looks at the stored object and returns an array of entries, and isLocationSourceEnabled keeps only the search and the write-back of the result. Since every form ends up as a String array, there is a single matching rule for all of them, and the two separate store-and-return paths collapse into one.

To tell the forms apart I use Bundle.get and check the type. The alternative is to try getString first and getInt second, but that produces the type warning for every correctly declared resource and makes a legitimate setup look broken in the log. Bundle.get is marked deprecated on newer platform levels, so I suppress that warning on the one small method; the typed replacements need the type in advance, and the type is precisely what is unknown here.

An Integer alone does not prove that there is a usable resource. A plain number written under android:value arrives as an Integer too. So I ask the resources for the type name of the id before loading anything. An array is loaded as a string array, a string is loaded and split on commas like the inline form, and any other type gives an empty list. Supporting the string resource costs one branch, and it would be odd to accept a reference to an array but silently drop a reference to the very text that works inline.

An id that does not resolve makes getResourceTypeName throw Resources.NotFoundException. I catch it and return an empty list. Those manifests get false for every source today, and turning a settings question into a crash would be a poor trade. It also fits getMetaData, whose documented fallback is defaults, not exceptions. An entry of another type, such as a boolean, falls through to the empty list and so remains false as well.

Array entries can in principle be null, for instance when an item of the array is not a string. The present comparison calls equals on the entry, which is safe for the output of TextUtils.split but not for that. I turn it around so the token is the receiver, and a null entry simply never matches. Array items are not split further, so an item that itself contains a comma is one unmatched entry.

The static cache has one consequence worth knowing. Each answer is written back into the cached bundle, so a resource is loaded at most once per source in a process, and the configuration of the context that asks first decides the answer. For qualifiers such as OS version that is harmless, because they cannot change while the process lives. An array that varies by orientation or locale would be frozen at its first reading, and I note that at the key so nobody relies on it.

The key is spelled out in the lookup, in isUsesLocation and in isUsesWifi, and the derived per-source key repeats it as a prefix. I give it one constant, since all of these must agree on what counts as a declared list, and the accepted forms then have an obvious place to be described. The derived keys keep their exact text, for example POPINFO_LOCATION_SOURCES_GPS.

Callers need no change, as no signature moves. They do see a difference in an app that already uses android:resource: the broadcast manager asks isIBeaconSourceEnabled and isUsesLocation, and the settings screen asks usesLocationOrWifiOrBeacon, so such an app starts to get true where its resource names the source. That is the intent of its manifest, so I consider it the wanted outcome. An app without a resource reference gets the same answers as before.

Tests should pin down an array reference with GPS and Wi-Fi, a string reference with 'GPS,iBeacon', the inline string with and without the space, an unresolvable number, and an empty array next to POPINFO_USES_LOCATION set to true, which must still give false for location. Because cachedMetaData is static, each case has to reset it first, or it reads the answers of the previous one. Asking for the same source twice is also worth a check, so that the stored answer agrees with the first.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's manifest meta-data once into a cached Bundle and answers feature switches from
- * it, each with its own default when a key is absent. Location sources come from a comma-separated
- * POPINFO_LOCATION_SOURCES list. When that key exists it takes precedence over the older single
+ * it, each with its own default when a key is absent. Location sources come from the
+ * POPINFO_LOCATION_SOURCES list, which is either a comma-separated string or a reference to a
+ * string array or string resource. When that key exists it takes precedence over the older single
  * flags for GPS and Wi-Fi, and each source lookup is written back into the cached bundle.
  */
 package jp.quavalor.popinfo.sdk.common;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,6 +18,16 @@
 import androidx.annotation.Nullable;
 
 abstract public class SdkConfig {
+
+	// Manifest key of the location sources list. Accepted forms are a comma-separated string in
+	// android:value, or a string array or comma-separated string resource in android:resource.
+	// Answers are cached per process, so a resource should not vary by a qualifier that can change
+	// at runtime, such as orientation or locale.
+	private static final String KEY_LOCATION_SOURCES = "POPINFO_LOCATION_SOURCES";
+
+	// Resource type names that can hold a location sources list.
+	private static final String RES_TYPE_ARRAY = "array";
+	private static final String RES_TYPE_STRING = "string";
 
 	@Nullable
 	private static Bundle cachedMetaData;
@@ -48,30 +60,59 @@
 	// The result for each source is cached back into the meta-data bundle.
 	private static boolean isLocationSourceEnabled(Context context, String searchToken) {
 		Bundle bundle = getMetaData(context);
-		final String metaKey = "POPINFO_LOCATION_SOURCES_" + searchToken;
+		final String metaKey = KEY_LOCATION_SOURCES + "_" + searchToken;
 		// A stored per-source answer skips the parsing. For example, with 'GPS,iBeacon', a first
 		// lookup of 'Wi-Fi' stores POPINFO_LOCATION_SOURCES_Wi-Fi = false and returns false.
 		if (bundle.containsKey(metaKey)) {
 			return bundle.getBoolean(metaKey);
 		}
-		String location_sources = bundle.getString("POPINFO_LOCATION_SOURCES");
-		if (location_sources != null) {
-			String[] split = TextUtils.split(location_sources, ",");
-			boolean found = false;
-			for (String source : split) {
-				// Matching is exact and case-sensitive without trimming, so in 'GPS, Wi-Fi' the
-				// entry ' Wi-Fi' does not match 'Wi-Fi'.
-				if (source.equals(searchToken)) {
-					found = true;
-					break;
-				}
-			}
-			bundle.putBoolean(metaKey, found);
-			return found;
-		}
-
-		bundle.putBoolean(metaKey, false);
-		return false;
+
+		boolean found = false;
+		for (String source : readLocationSources(context, bundle)) {
+			// Matching is exact and case-sensitive without trimming, so in 'GPS, Wi-Fi' the
+			// entry ' Wi-Fi' does not match 'Wi-Fi'. A null array item never matches.
+			if (searchToken.equals(source)) {
+				found = true;
+				break;
+			}
+		}
+		bundle.putBoolean(metaKey, found);
+		return found;
+	}
+
+	// Returns the entries of the sources list in whichever form the manifest declares it, or an
+	// empty array when the key is absent or its value is not a list.
+	@SuppressWarnings("deprecation")
+	@NonNull
+	private static String[] readLocationSources(Context context, Bundle bundle) {
+		// The untyped getter is deliberate: getString would log a type warning for a resource id.
+		Object value = bundle.get(KEY_LOCATION_SOURCES);
+		if (value instanceof String) {
+			return TextUtils.split((String) value, ",");
+		}
+		if (value instanceof Integer) {
+			// android:resource puts the id of the resource into the bundle, not its content.
+			return loadLocationSources(context.getResources(), (Integer) value);
+		}
+		return new String[0];
+	}
+
+	@NonNull
+	private static String[] loadLocationSources(Resources resources, int resId) {
+		try {
+			String type = resources.getResourceTypeName(resId);
+			if (RES_TYPE_ARRAY.equals(type)) {
+				// Each item is one source; items are not split any further.
+				return resources.getStringArray(resId);
+			}
+			if (RES_TYPE_STRING.equals(type)) {
+				return TextUtils.split(resources.getString(resId), ",");
+			}
+		} catch (Resources.NotFoundException e) {
+			// A plain number in android:value is an Integer too, but it names no resource. It
+			// counts as a list without sources.
+		}
+		return new String[0];
 	}
 
 	public static boolean isSkipInitAgreement(Context context) {
@@ -97,9 +138,9 @@
 
 	public static boolean isUsesLocation(Context context) {
 		Bundle bundle = getMetaData(context);
-		// The sources list wins over POPINFO_USES_LOCATION whenever present, even if the list
-		// omits GPS.
-		if (bundle.containsKey("POPINFO_LOCATION_SOURCES")) {
+		// The sources list wins over POPINFO_USES_LOCATION whenever present, in any form, even if
+		// the list omits GPS or its resource cannot be read.
+		if (bundle.containsKey(KEY_LOCATION_SOURCES)) {
 			return isLocationSourceEnabled(context, "GPS");
 		} else if (bundle.containsKey("POPINFO_USES_LOCATION")) {
 			return bundle.getBoolean("POPINFO_USES_LOCATION");
@@ -144,7 +185,7 @@
 		Bundle bundle = getMetaData(context);
 		// Same precedence as isUsesLocation; without a sources list, a missing POPINFO_USES_WIFI
 		// reads as false.
-		if (bundle.containsKey("POPINFO_LOCATION_SOURCES"))
+		if (bundle.containsKey(KEY_LOCATION_SOURCES))
 			return isLocationSourceEnabled(context, "Wi-Fi");
 		return bundle.getBoolean("POPINFO_USES_WIFI");
 	}
